The reactivation job repeats itself in ways that make it easy to get wrong. Its 30 second default wait is written separately as the property default, as a millisecond fallback and inside the log text, so changing one leaves the others behind. The starting state is set in a helper that clears the restart flag just before the constructor sets it again, and the log message is assembled with more ceremony than it needs. Please simplify this so each fact is stated once. Waits, log texts, the constructor signature and the handling of unparsable values must stay exactly as today.

The job's wait comes from the property Service.aggregate.fragment_reactivating.keepalive_time, which is in seconds. The present code knows the default for that property in three forms: the string "30" handed to getProperty, the number 30000 assigned in the catch block, and the words "Will use 30 secs." in the log line. They agree now, but nothing ties them together. If someone raised the default to 60 by editing the getProperty argument alone, an absent property would give 60 seconds, while a malformed one would still give 30.

The second awkward spot is the starting state. The constructor calls resetState, which sets both reactivationPending and restartOnReactivate to false, and the very next statement assigns restartOnReactivate from the constructor argument. The first write to that flag is therefore always overwritten. It takes a comment of two lines to explain an order that only matters because the helper touches a field it has no need to touch. The name also suggests a job that can be reset and reused, yet the method is private and its use is at construction.

I keep the default once, as a constant in seconds, since that is the unit of the property and of the log text. The getProperty default becomes its string form, the fallback becomes the constant times 1000, and the message joins it in. Holding it in milliseconds would mean dividing for two of the three uses, so seconds is the more natural choice. I make it static and final with a literal value, which also means it does not depend on when the instance is initialised.

With that in place the local variable timeout has little left to do. It is declared before the try, assigned in one of two branches and returned at the end. Returning straight from the try and from the catch says the same with less to follow. In the catch block the return has to come after the log call, so the warning is still written before the fallback is used. I also replace new Long(str).longValue() with Long.parseLong(str): the boxed constructor parses by the same rules and throws the same NumberFormatException, so the object adds nothing.

Some example values show that the results hold. With "45", the present lines compute 45 times 1000 and return 45000, and the new lines return 45000 too. With "abc", the present lines catch the exception, set timeout to 30000, log the text ending in "Will use 30 secs." when the logger is active, and return 30000; the new lines log the same text and return 30 times 1000, again 30000. A negative value such as "-5" gives -5000 both ways, because neither version checks the sign. I leave that alone, since this is a simplification and not a change of policy.

For the constructor I drop the helper and write the pending flag there directly. I could rely on the default value of a boolean field and omit that assignment altogether, but I prefer to keep it. The superclass constructor runs first, and should it ever lead to the pending flag being set, today's code clears it afterwards. That is probably not something that happens, but keeping one explicit line preserves the behaviour without having to settle the question. The restart flag then has exactly one write, so I can mark it final and let the compiler guard what used to need a comment.

The log message in the pending branch is built by creating a StringBuffer, chaining nine append calls and converting the result back to a string. Plain concatenation inside println gives the same characters in the same order, and the parse warning in this class already uses that style. The message is still built only when logger.isActive() is true, so an inactive logger costs no more than before. I keep one piece per line so it stays easy to compare with the text it produces.

Nothing outside this class has to change. AggregateServiceSession creates these jobs through the constructor and casts entries from its reactivationTimers back to this type, and the parameters and class name are untouched. The members I remove or introduce are all private, so no other code can depend on them.

A test worth having would pin the wait for three settings of the property: absent and "abc" should both give 30000, and "45" should give 45000. With an active logger it should also compare the complete warning text for "abc", because the number in it is now joined in and a lost space would be easy to miss. The same goes for the reactivation message, with its square brackets around the session name and the subscriber expression. Finally, building the job once with true and once with false for the restart argument should show that the value handed on to fragmentReactivatingSuccess is the one the caller gave.

@@ -17,18 +17,16 @@
     // one returns 30000 and call two returns -1.
     if (reactivationPending) {
       if (logger.isActive()) {
-        StringBuffer sb = new StringBuffer();
-        sb.
-            append("Aggregate service session ").
-            append(session.getQualifiedSessionName()).
-            append(" for user ").
-            append(session.getUserSession().getLoginName()).
-            append(" detected that fragment session [").
-            append(sessionName).
-            append("] for user represented by [").
-            append(fragment2.getSubscriberRefExpr()).
-            append("] has been reactivated.");
-        logger.println(sb.toString());
+        logger.println(
+            "Aggregate service session " +
+            session.getQualifiedSessionName() +
+            " for user " +
+            session.getUserSession().getLoginName() +
+            " detected that fragment session [" +
+            sessionName +
+            "] for user represented by [" +
+            fragment2.getSubscriberRefExpr() +
+            "] has been reactivated.");
       }
       // notify the aggregate session
       aggregateSession.fragmentReactivatingSuccess(fragment2, portId,
@@ -50,26 +48,20 @@
     // set.
     String str = Main.theSystemProperties.
         getProperty("Service.aggregate.fragment_reactivating.keepalive_time",
-                    "30");
-    long timeout;
+                    String.valueOf(DEFAULT_KEEPALIVE_SECS));
     try {
-      timeout = new Long(str).longValue() * 1000;
+      return Long.parseLong(str) * 1000;
     }
     catch (NumberFormatException ex) {
-      // if exception, just apply the 30 sec default
-      timeout = 30000;
+      // if exception, just apply the default
       if (logger.isActive()) {
         logger.println(
             "Got an exception while trying to parse the value" +
-            " for checking fragment reactivation. Will use 30 secs.");
+            " for checking fragment reactivation. Will use " +
+            DEFAULT_KEEPALIVE_SECS + " secs.");
       }
+      return DEFAULT_KEEPALIVE_SECS * 1000;
     }
-    return timeout;
-  }
-
-  private final void resetState() {
-    reactivationPending = false;
-    restartOnReactivate = false;
   }
 
   public AggregateFragmentReactivationJob(ServiceSession session,
@@ -77,12 +69,14 @@
                                           int portId,
                                           boolean aRestartOnReactivate) {
     super(session, fragment, portId);
-    // Clears both flags first so the job always starts with nothing pending; the caller's restart
-    // flag is applied afterwards.
-    resetState();
+    // The job always starts with nothing pending.
+    reactivationPending = false;
     restartOnReactivate = aRestartOnReactivate;
   }
 
+  // Keepalive in seconds, used when the property is absent or is not a number.
+  private static final long DEFAULT_KEEPALIVE_SECS = 30;
+
   private boolean reactivationPending;
-  private boolean restartOnReactivate;
+  private final boolean restartOnReactivate;
 }
